On the login screen, the no-network banner only changes when the periodic check comes round. Someone who has just switched Wi-Fi back on can only wait, and touching the banner does nothing. Please let a tap on the banner re-check the connection right away and tell the user the result in a short message, whether the network is back or still unavailable. Tapping repeatedly must not pile up checks or messages, and no message should appear once the screen is closed. The automatic checks should carry on as they do now, without any message.

The login screen learns about the network in two ways. One check runs when the data is initialised, and after that a 5-second timer runs a new check each time it finishes and then restarts itself. Both end the same way: `isChecking` goes back to false and `tvNoNet` becomes `GONE` or `VISIBLE`. The user has no part in this, because `initListener` is empty and nothing here reacts to a touch on the banner.

That is awkward on a login screen, where the user cannot get much further without a connection. Suppose the banner is up and the user turns Wi-Fi on one second into a timer round. Under the present lines the next check starts about four seconds later, in `onFinish`, and a tap in between has no effect. If the network is still down after that check, the banner simply stays `VISIBLE`, so the user cannot tell that anything was tried.

The natural place for a retry is the banner itself, since it is on screen exactly when a retry is useful and goes away when the network is back. A separate button would need a layout change for the same result. Shortening the timer round would cut the wait, but it would also make every idle login screen check more often, and it would still give the user no answer. So I attach a click listener to `tvNoNet` in `initListener` and leave the timer's rhythm alone.

The main thing to get right is how a tap meets a check that is already pending. `isChecking` exists so that the timer never starts a second check beside a running one, and a tap has to respect that too. If the tap simply returned when `isChecking` is true, it would sometimes be silently ignored, which is the very complaint I want to remove. If it started a check regardless, two results could arrive out of order and the older one could overwrite the banner.

I therefore separate asking from checking. A private flag, `isRetryTapped`, records that the user is owed an answer, and `startNetCheck` starts a check only if none is pending. Whichever check finishes next, be it the first one, a timer one or one the tap started, goes through `showNetResult`, which updates the banner, and if the flag is set, clears it and shows a toast. The cost is that a tap may be answered by a check that began slightly before it. If that answer is out of date, the user can tap again or let the timer correct it, which seems a fair price for never running two checks at once.

Repeated taps fall out of the same flag. While `isRetryTapped` is true the listener does nothing, so five quick taps on a slow connection give one check and one message. Once the result arrives the flag is cleared, and the next tap counts as a new request. I set the flag before calling `startNetCheck`, and `startNetCheck` sets `isChecking` before calling `NetUtils.checkNetworkOnline`, so the order still holds even if the callback were to run immediately.

Two traces show the difference. With the banner visible, no check pending and the network restored, a tap today leaves `isChecking` false and changes nothing until the timer finishes. With the new lines the tap sets `isRetryTapped` and `isChecking` to true, the callback arrives with `online` true, `isOnLine` becomes true, the banner turns `GONE` and the toast reads "网络已恢复". If the network is still down, `online` is false, the banner stays `VISIBLE` and the toast reads "网络仍不可用，请检查网络设置", so the user at least knows the attempt took place.

`isOnLine` needs some care. Today its comment says that only timer-driven checks set it, and that the first check leaves it alone. It is a public property, so other code may read it, and I do not want to change quietly what the first check does to it. I keep the assignment in `startNetCheck`, which serves the timer and the tap, while the first check calls `showNetResult` directly. A tapped check is as good a measurement as a timer one, so it makes sense for it to update the field, and the comment has to say so.

Sharing the result handling also removes the two copies of the visibility branch. I would not reorganise them for its own sake, but the toast has to follow any of the checks, and a third copy would be easy to forget later. For the timer, `onFinish` now just calls `startNetCheck`, which keeps the condition that a pending check means no new one, and the restart after it is untouched. Periodic results stay silent because `isRetryTapped` is false unless someone has tapped.

Closing the screen is the remaining case. `onDestroy` cancels the timer, but it does not cancel a check that is already under way, so a late callback can still arrive. Since the toast uses `applicationContext`, it could appear over whatever the user sees next. Clearing `isRetryTapped` in `onDestroy` prevents that, while the late callback otherwise does to the banner just what it does now. The activities that open this screen do so with a plain intent and no extras, so nothing changes for them.

I rely on two things outside these lines. The listener dereferences `binding` with `!!`, so `initListener` must run after the content view has been created; that is probably so, as `initData` makes the same assumption, but it is worth confirming in the base activity. The callback also has to arrive on the main thread, and it probably does, because the current code already changes view visibility from it. The banner's own wording does not change, so inviting a tap in its text could be a later layout tweak.

A test should pin down the interplay more than the wording. With a controllable network check, a tap with nothing pending should start exactly one check, and a tap during a pending check should start none yet still give one toast when that check returns. Several taps before a result should give a single toast, and a timer result without a tap should give none. It should also confirm that the first check still leaves `isOnLine` untouched, and that a result arriving after `onDestroy` shows no message.

@@ -2,8 +2,8 @@
  * Runs the login screen: a tabbed pager with a password login page and a verification-code login
  * page, a no-network banner, and a double-press back exit. initData runs one online check, links
  * the pager to the tab layout, then starts a 5-second timer that runs a new check and restarts
- * itself. isChecking is shared by the first check's callback and the timer, so the timer starts no
- * check while one is pending. onDestroy cancels the timer so the loop stops with the screen.
+ * itself. A tap on the banner asks for a check at once. isChecking is shared by all three, so no
+ * check starts while one is pending. onDestroy cancels the timer so the loop stops with the screen.
  */
 package com.welmeza.ricetime.activity
 
@@ -40,10 +40,14 @@
      */
     var isChecking = true
     /**
-     * Set only by timer-driven checks; the first check in initData updates the banner but not this
-     * field.
+     * Set by timer-driven checks and by checks started from a tap on the banner; the first check in
+     * initData updates the banner but not this field.
      */
     var isOnLine = true
+    /**
+     * True from a tap on the banner until the next check result, which then also shows a toast.
+     */
+    private var isRetryTapped = false
     override fun getContentView(): View {
         binding = initView(R.layout.activity_login) as ActivityLoginBinding?
         return binding!!.root
@@ -72,12 +76,7 @@
 
         NetUtils.checkNetworkOnline(object : NetOnLineListener {
             override fun onSuccess(online: Boolean) {
-                isChecking = false
-                if (online) {
-                    binding!!.tvNoNet.visibility = View.GONE
-                } else {
-                    binding!!.tvNoNet.visibility = View.VISIBLE
-                }
+                showNetResult(online)
             }
 
         })
@@ -95,22 +94,7 @@
             }
 
             override fun onFinish() {
-                // 上一次网络检测结束后才发起新的检测
-                if (isChecking != true) {
-                    isChecking = true
-                    NetUtils.checkNetworkOnline(object : NetOnLineListener {
-                        override fun onSuccess(online: Boolean) {
-                            isChecking = false
-                            isOnLine = online
-                            if (online) {
-                                binding!!.tvNoNet.visibility = View.GONE
-                            } else {
-                                binding!!.tvNoNet.visibility = View.VISIBLE
-                            }
-                        }
-
-                    })
-                }
+                startNetCheck()
                 // Restarts even when a check was skipped, so polling continues until onDestroy
                 // cancels the timer.
                 countDownTimer!!.start()
@@ -121,13 +105,59 @@
     }
 
     override fun initListener() {
-
+        // 点击无网络提示条，立即重新检测
+        binding!!.tvNoNet.setOnClickListener {
+            // 上一次点击还没有结果时，忽略重复点击
+            if (!isRetryTapped) {
+                isRetryTapped = true
+                startNetCheck()
+            }
+        }
+    }
+
+    /**
+     * Starts a check unless one is pending. A tap that lands on a pending check is answered by that
+     * check's result, so two checks never run side by side.
+     */
+    private fun startNetCheck() {
+        // 上一次网络检测结束后才发起新的检测
+        if (isChecking) {
+            return
+        }
+        isChecking = true
+        NetUtils.checkNetworkOnline(object : NetOnLineListener {
+            override fun onSuccess(online: Boolean) {
+                isOnLine = online
+                showNetResult(online)
+            }
+
+        })
+    }
+
+    /**
+     * Ends the pending check and updates the banner. The toast appears only when the user has
+     * tapped the banner, so the periodic checks stay silent.
+     */
+    private fun showNetResult(online: Boolean) {
+        isChecking = false
+        if (online) {
+            binding!!.tvNoNet.visibility = View.GONE
+        } else {
+            binding!!.tvNoNet.visibility = View.VISIBLE
+        }
+        if (isRetryTapped) {
+            isRetryTapped = false
+            val text = if (online) "网络已恢复" else "网络仍不可用，请检查网络设置"
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The timer restarts itself from onFinish, so it is cancelled with the screen.
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // A check may still be pending; its result must not show a toast after the screen is gone.
+        isRetryTapped = false
     }
 
     //防止退出
